The CSV import tests only run with firstRowHeader set to true. Nothing checks that turning it off keeps the first line as data. A regression that always drops the first line would go unnoticed, and files without a header would silently lose a record.

Both CSV import tests set firstRowHeader to "true". One shows that the name,city line is skipped and the two data lines become rows. The other shows that a file holding only a header stores nothing and never creates the table. The opposite setting is never exercised. An import tool that skipped the first line regardless of the flag, or that read any non-empty value as true, would pass every current case.

I want a third CSV case that feeds the same three-line file, "name,city\nAnn,Oslo\nBo,Rome\n", with firstRowHeader "false". Keeping the content identical to the header test means the flag is the only difference, so the two tests together pin down what the flag does. With "true" the table holds "Ann Oslo" and "Bo Rome". With "false" it must also hold "name city" as a row of its own. I use a separate form id and table, "unheaded" and csv_noheader_test. formTable drops the table before each run, and its own table keeps this test independent of the others. I considered reusing the header-only file with the flag off. Whether a single line without a trailing newline counts as a row is something that test never settles, since its only line is skipped as the header, so it would assert something less certain than this case does.

Ordering by c_name gives "Ann", "Bo", "name". That order holds under both a case-insensitive collation and a plain binary one, because the capitals A and B sort before the lowercase n. The row ids are left to the tool and are not compared. The query concatenates only c_name and c_city, the same way the sibling test does. I pass "false" rather than leaving the property out. That states the intent plainly and avoids depending on whatever default the tool applies to a missing value.

The file's opening comment lists what the tests cover. I extend its mention of CSV files to say they are read with or without a header line, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * context and the app definition tools version 1. execute() fetches the tool by class name, adds
  * the app definition to the property map, sets the properties and passes the same map to execute.
  * The tests cover a counter kept in an environment variable or a process variable, CSV text and
- * CSV files stored as form rows, a field update on a process record, a record mailed as CSV to a
+ * CSV files, with or without a header line, stored as form rows, a field update on a process
+ * record, a record mailed as CSV to a
  * local GreenMail server, and a SOAP answer mapped into a record. formTable registers a form
  * definition and drops its table first, so tools that store rows create it afresh.
  */
@@ -173,6 +174,23 @@
         props.put("fields", new Object[] {field("name"), field("city")});
         execute(CsvImportTool.class.getName(), props);
         assertEquals(List.of("Ann Oslo", "Bo Rome"), db.queryForList("SELECT CONCAT_WS(' ', c_name, c_city) FROM app_fd_csv_test ORDER BY c_name", String.class));
+    }
+
+    /**
+     * The same file with firstRowHeader false: the name,city line is data like any other, so it
+     * is stored as a row of its own next to the two people.
+     */
+    @Test
+    void csvImportToolStoresTheFirstLineAsARowWithoutAHeader(@TempDir Path dir) throws Exception {
+        JdbcTemplate db = formTable("unheaded", "csv_noheader_test");
+        Path csv = Files.writeString(dir.resolve("people.csv"), "name,city\nAnn,Oslo\nBo,Rome\n");
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put("formDefId", "unheaded");
+        props.put("csvFile", csv.toString());
+        props.put("firstRowHeader", "false");
+        props.put("fields", new Object[] {field("name"), field("city")});
+        execute(CsvImportTool.class.getName(), props);
+        assertEquals(List.of("Ann Oslo", "Bo Rome", "name city"), db.queryForList("SELECT CONCAT_WS(' ', c_name, c_city) FROM app_fd_csv_noheader_test ORDER BY c_name", String.class));
     }
 
     /**
